The per-index lookup used for lazy list keys and content types accepts any Number as the index and narrows it with intValue. A fractional or oversized index does not fail. It quietly lands on a different element. A Double 2.5 reads element 2, and a Long of 4294967296 wraps to element 0 and returns that element's key. A key that silently points at the wrong item is worse than an error.

The lookup should only accept indexes whose value is a whole number that fits in an int, and should reject everything else before reading the list. Integer indexes, which is what list callers pass, must behave exactly as they do now.

Today invoke casts its argument to Number and calls intValue on it to get the index. The case 0 comment says so directly: any Number is "cut down by intValue", and a Long or Double index is described as working. That is only true for values that are already whole ints. intValue on a Double drops the fraction, and on a Long it keeps only the low 32 bits. The result is still a legal int, so items.get accepts it and nothing signals that the caller's index was changed. The default branch uses the same cast and intValue, and the remaining kinds very probably do too, so the problem applies to every kind.

Two examples under the present code. A list of Integer keys [10, 20, 30] with kind 0 and the argument Long 4294967296L: intValue gives 0, items.get(0) is 10, and invoke returns 10 as though index 0 had been asked for. The same list with Double 2.5 gives intValue 2 and returns 30. For the null-returning kinds the effect is milder but still wrong. An index that should be out of range passes the bounds check, because it was wrapped into range before items.get saw it.

The fix I want is to check, once, that the argument's value is exactly representable as an int before the switch runs. Once that check passes, every intValue call in the branches is lossless, so the branches themselves can stay as they are. The code offers another route: rewriting the index line in each of the fifteen branches. That would touch every case for the same single rule and make it easy to miss one. One call at the top of invoke covers all kinds, including kinds that fall into default.

The check lives in a small private static helper. Integer, Short and Byte are accepted at once, since they always fit. For any other Number I take longValue and compare it with doubleValue, then range-check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Here is how the awkward cases come out. A Double 2.5 has longValue 2, which differs from 2.5, so it is rejected. NaN has longValue 0, which is not equal to NaN, so it is rejected. A huge Double saturates longValue at Long.MAX_VALUE and then fails either the equality or the range test. A BigInteger of 2^64 has longValue 0 but a doubleValue near 1.8e19, so it is rejected. A Long 3 or a Double 3.0 passes and reaches element 3, as the comment will now say.

The failure is an IllegalArgumentException naming the argument. The index came from the caller and is malformed, so this is the natural type. The check does not change the other failures. A null argument still hits a NullPointerException, now at longValue rather than intValue. A non-Number argument still fails the cast with ClassCastException. A negative whole index such as -1 passes the check and then makes items.get throw IndexOutOfBoundsException, exactly as before.

Callers construct this lookup with kinds from 0 up to 14 and hand it to lazy list builders, which supply Int indexes. Those go straight through the Integer fast path, so keys and content types are unchanged for them. The ItemMapper constructor still fixes kind 0 and needs nothing new. Nothing about which kinds return the element and which return null changes. The null-element NullPointerException in case 0 also stays, since it is a separate, documented behavior.

Two comments become false and need mending. The case 0 comment claims a Long or Double index "also works" after being cut down. It should instead say that any Number holding a whole int value works. The class header should mention that non-integral or out-of-range indexes are rejected before the list is read. I also put a short comment above the new call in invoke, so a later reader knows why it precedes the switch.

A test should pin down several results. Integer 1 on [10, 20, 30] with kind 0 returns 20. Long 1L and Double 1.0 return 20 as well. Double 1.5, Long 4294967296L and Double.NaN throw IllegalArgumentException for kind 0 and for a null-returning kind such as 1. Integer -1 and Integer 3 still throw IndexOutOfBoundsException. A null argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps an index to a per-item value for a list: kind 0 returns the Integer stored at that index,
  * and every other kind reads the element at that index and returns null. The list is kept as the
- * reference passed in, and every branch reads it at the given index on each call.
+ * reference passed in, and every branch reads it at the given index on each call. The index must
+ * be a whole number that fits in an int; any other Number is rejected before the list is read.
  */
 package app.ui.screens;
 
@@ -41,12 +42,15 @@
 
     @Override
     public final Object invoke(Object o) {
+        // The branches narrow the argument with intValue, which would silently truncate a
+        // fractional index or wrap a long one onto another element; reject those first.
+        requireExactIndex(o);
         switch (kind) {
             case 0:
                 {
-                    // The argument may be any Number and is cut down by intValue, so a Long or
-                    // Double index also works; an index outside the list makes items.get throw
-                    // IndexOutOfBoundsException.
+                    // The argument may be any Number whose value is a whole int, so a Long 3 or
+                    // Double 3.0 reaches the same element as Integer 3; an index outside the list
+                    // makes items.get throw IndexOutOfBoundsException.
                     int index = ((Number) o).intValue();
                     Integer item = (Integer) items.get(index);
                     // Unboxing here makes a null element throw NullPointerException instead of
@@ -142,4 +146,20 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless o is a Number holding a whole value within int range,
+     * so intValue can narrow it without changing which element is read. A null or non-Number
+     * argument fails as before, with NullPointerException or ClassCastException.
+     */
+    private static void requireExactIndex(Object o) {
+        Number number = (Number) o;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        long whole = number.longValue();
+        if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is not a whole int: " + o);
+        }
+    }
 }
